A saved picture gets its extension from the URL alone, and that is often wrong. An address without an extension gives a ".jpg" name even when the file is a PNG or a GIF. A segment such as "photo.2024.jpg" gives "2024.jpg". A server that sends WebP under a ".png" address leaves a misnamed file in the gallery.

The saved name should carry the extension of what the file really contains, for the common image formats. An extension in the URL that already fits should stay as spelled. When the content is not recognised, the URL should still decide, by its last extension only, and then "jpg".

In saveImage the extension is `extractExtension(url) ?: "jpg"`, so the file being saved has no say in it. The URL is only a hint: many image addresses end in an id or a resize suffix, and servers may send a different format from the one the path names. The header comment says the picture goes into the media store under a name built from this extension. A wrong guess therefore ends up in the user's gallery, where other apps may rely on the name.

There is a second cause inside extractExtension. It tests the last path segment against the pattern `(.+)\.(.+)` and then cuts at `path.indexOf('.')`, which is the first dot. The existing comment even records that "a.tar.gz" yields "tar.gz". For an archive that could be argued, but for a picture everything between the first and the last dot is simply part of the name.

The file itself is the better source, because saveImage already receives it as `targetFile`. The common formats identify themselves in their first bytes, and twelve bytes are enough for all of those I want: JPEG, PNG, GIF, WebP and BMP. WebP needs the most, since "RIFF" is followed by a four-byte size and only then by "WEBP". I therefore make detectType read that header and return an ImageType, or null when nothing matches.

I consider only repairing the URL parsing, for example by accepting a list of known extensions. That would fix "photo.2024.jpg", but it cannot help an address with no extension, nor one whose extension is false. Decoding the picture's bounds through the platform would also reveal the type, but it brings in a decoder for something that a few prefix comparisons settle. I keep the URL as the fallback, because formats outside the five can still be named correctly by their address.

Content should not override the URL blindly, though. A JPEG whose address ends in ".jpeg" is named with "jpeg" today, and switching it to "jpg" would change a correct name for no benefit. Each ImageType therefore lists the extensions that fit it, and chooseExtension returns the URL's own spelling when it matches one of them, ignoring case. Only when there is no match does it use the first extension in the list. A URL that ends in ".JPG" keeps "JPG" for the same reason.

Take a PNG file whose URL ends in the segment "avatar". At present there is no dot, the pattern does not match, extractExtension returns null and the extension becomes "jpg". With the new logic the URL still gives null, but the header starts with the PNG signature, so chooseExtension returns "png". If the segment is "cover.png" and the bytes are WebP, the present result is "png". The new result is "webp", because "png" is not among the extensions of WEBP.

Now take "photo.2024.jpg" with JPEG content. The first dot is at index 5, so the present code returns "2024.jpg". The last dot is at index 10 and the segment has 14 characters, so the new bounds check passes and extractExtension returns "jpg", which fits JPEG and is kept. A segment such as "pic.jpg!w300" still yields "jpg!w300" from the URL. For a JPEG that matches nothing in the list, so the result is "jpg". If the content is unknown, that odd suffix survives exactly as it does today.

Moving to lastIndexOf needs care with a trailing dot. The pattern accepts "a.b.", and cutting after the last dot there would give an empty extension. I replace the pattern with the condition that the index is above 0 and below `path.length - 1`, which states directly that a character is needed on each side. "a.b." then gives null and reaches the "jpg" fallback, where the present code returns "b.". A segment that is only ".jpg" gives null both before and after. Pattern has no further use once this test is gone, so its import goes too.

Reading the header adds a new way to fail, and it should not become a new outcome for the caller. If opening or reading throws an IOException, detectType prints the stack trace and returns null, and the name falls back to the URL. The insertion has to read the same file, so it probably fails in its own right and reports false as the callback comment describes. A file shorter than twelve bytes leaves zeros at the end of the array, and no signature contains a zero byte, so the padding cannot cause a false match.

The signature of saveImage stays as it is, and PhotoViewAct passes the file and the URL and looks only at the success flag, so it needs no change. What does change is the saved name whenever the old extension was wrong. A picture saved earlier under a wrong extension can therefore get a different name if it is saved again. MediaStoreHelper probably derives a MIME type from the display name, in which case it benefits as well, but it still has to be checked that it accepts "webp" and "bmp".

Tests should pin down the resulting extension for each of the five signatures with a URL that has none. They should also cover "jpeg" kept for JPEG content, "png" replaced for WebP content, and an unrecognised file whose URL segment is "photo.2024.jpg" giving "jpg". An empty file with a bare URL should still give "jpg", and the segment "a.b." with unknown content should never produce an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Copies a local image file into the media store under a name made from the MD5 hex of the file's
- * name and an extension taken from the URL, then reports the outcome through a callback. saveImage
- * calls extractExtension and md5, then MediaStoreHelper.insertImage.
+ * name and an extension that fits the file's content, then reports the outcome through a callback.
+ * The URL supplies the extension when the content is not recognised. saveImage calls
+ * chooseExtension and md5, then MediaStoreHelper.insertImage.
  */
 package com.quanetia.xindao.picview
 
@@ -11,7 +12,6 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 
 /**
  * 图片保存帮助类
@@ -19,13 +19,24 @@
 object PictureSaver {
 
     /**
+     * The image types recognised by content, each with the extensions that fit it. The first one is
+     * used when the URL has none of them.
+     */
+    private enum class ImageType(vararg val extensions: String) {
+        JPEG("jpg", "jpeg", "jpe", "jfif"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        BMP("bmp", "dib")
+    }
+
+    /**
      * The callback gets false and the IOException if insertion fails, or true and the new Uri on
      * success. It is not called when insertImage returns null without throwing.
      */
     fun saveImage(context: Context, targetFile: File, url: String, onResult: (Boolean, Any) -> Unit) {
         val fileName = targetFile.name
-        // If the URL has no usable extension, "jpg" is used.
-        var extension = extractExtension(url) ?: "jpg"
+        val extension = chooseExtension(targetFile, url)
         var md5 = md5(fileName)
         // md5 returns null only when MD5 is unavailable; the plain file name is then used as the
         // base.
@@ -43,6 +54,42 @@
         // 保存完成，回调
         if (fileUri != null) {
             onResult(true, fileUri)
+        }
+    }
+
+    /**
+     * The content of the file decides. The URL's extension is kept as spelled when it fits the
+     * content, and is also used when the content is not recognised. "jpg" is the last resort.
+     */
+    private fun chooseExtension(targetFile: File, url: String): String {
+        val urlExtension = extractExtension(url)
+        val type = detectType(targetFile)
+        if (type == null) {
+            return urlExtension ?: "jpg"
+        }
+        val fitting = type.extensions.any { it.equals(urlExtension, ignoreCase = true) }
+        return if (fitting && urlExtension != null) urlExtension else type.extensions[0]
+    }
+
+    private fun detectType(file: File): ImageType? {
+        // WebP has the longest signature: "RIFF", a four-byte size and "WEBP". In a shorter file
+        // the remaining bytes stay zero and match nothing.
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // ISO_8859_1 turns each byte into the character with the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageType.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageType.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageType.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageType.WEBP
+            text.startsWith("BM") -> ImageType.BMP
+            else -> null
         }
     }
 
@@ -68,15 +115,11 @@
                 path = path.substring(slashIndex + 1)
             }
             if (path.isNotEmpty()) {
-                // A dot needs at least one character on each side. Because indexOf finds the first
-                // dot, "a.tar.gz" yields "tar.gz".
-                val pattern = "(.+)\\.(.+)"
-                val matched = Pattern.matches(pattern, path)
-                if (matched) {
-                    val index = path.indexOf('.')
-                    if (index >= 0) {
-                        extension = path.substring(index + 1)
-                    }
+                // The last dot counts, so "photo.2024.jpg" yields "jpg". It needs at least one
+                // character on each side.
+                val index = path.lastIndexOf('.')
+                if (index > 0 && index < path.length - 1) {
+                    extension = path.substring(index + 1)
                 }
             }
         }
